When loading overtime data fails, the screen tells the user nothing: the spinner disappears and the old content stays. If the month's rows load but the totals request fails, the new rows sit under the previous month's counters and hour total, which reads as correct data.

Every failed load should give a short on-screen message naming the year and month, whether the records or the totals failed, and the broad reason. When only the totals fail, the screen should show the loaded month and mark the four counts and the hour total as unknown, while the status filters stay usable.

Both network methods treat failure the same way. An exception is printed with printStackTrace, and because bResult is still false, listHandler.sendEmptyMessage(3) runs. That message has no payload, and case 3 answers it with pdg.dismiss() and nothing more. A timeout, an error status, a body that does not parse and a false Result all look alike to the user: the spinner goes away and the screen stays as it was.

The silence matters most when another month has been asked for. If the list request for May 2024 fails while April is on screen, case 3 leaves April in place, and nothing says that May was tried. The user can easily take April's rows for the answer. So the message has to name the month as well as say that something failed. queryyear and querymonth hold the month in question when the failure is reported, so the text can be built from them.

The totals request is a worse case. It is started by message 1, which has already bound the new rows, and the comment there says the counters keep their previous values until message 2 arrives. If the request fails, message 2 never arrives, and the old numbers stay beside the new rows for good. I therefore need case 3 to know which request failed. Message already has arg1 for this kind of thing, so 0 can stand for the list and 1 for the totals, with the finished text in obj. A separate message number would also work, but both cases dismiss the spinner and show a text, so one number with a small distinction is less to maintain.

For the text, a small helper, sendLoadFailure, takes the request type and the exception. I keep the reasons broad: SocketTimeoutException gives 连接服务器超时, FileNotFoundException gives 服务器返回错误, any other IOException gives 网络连接异常, and anything else, mostly JSON trouble, gives 数据处理出错. A null exception means the server answered without a usable result. The order of the checks matters, since the first two are subclasses of IOException. On Android getInputStream throws FileNotFoundException for a status of 400 or above, so a broken server is not blamed on the user's network. Showing e.getMessage() directly would be shorter, but it is often English, sometimes null, and can contain the request URL.

The helper is called from the catch block, followed by a return, and again from the !bResult branch with null. Each path still ends in exactly one message. bResult becomes true only as the last step of the work inside the try, so an exception cannot follow a success and cause both a failure and a success to be posted. The printStackTrace call stays, because it still holds the detail that the short text leaves out.

When the totals fail, I considered setting the counters to "0". That would be a false statement about the month, and the status taps probably ignore a counter that reads "0", so the filters would be lost although they only need the rows already loaded. A "-" says plainly that the number is unknown and is not equal to "0". The hour total gets the same mark. The coloured backgrounds go back to the neutral colour and the selection markers are hidden, because both would otherwise still describe the earlier month. The year and month labels are set as well, so the header agrees with the rows below it.

Take one example. April 2024 is showing with 3 pending, the user picks May, the rows arrive and the totals request times out. Today the pending counter still reads "3" above May's rows, and no message appears. With the change the labels read 2024年 and 5月, all four counters and the hour total read "-", and a toast says 2024年5月加班统计加载失败：连接服务器超时.

Now suppose the list request itself gets a status of 500. Today April stays without comment. Afterwards April still stays, since arg1 is 0 and none of the counter code runs, but the toast says 2024年5月加班记录加载失败：服务器返回错误. Keeping the last good month is reasonable here, because its rows, counters and labels belong together.

The toast can appear after the user has left the screen, as the totals request runs once the spinner is gone. I accept that, because the text names the month and what failed and so makes sense by itself. The attendance list and the overtime sign-in screen both open this activity with a plain explicit Intent, and nothing they rely on changes. Three comments need to follow the behaviour: the description at the top, the one saying that only message 2 replaces the counters, and the one in case 3 saying that only the spinner is dismissed.

A test should pin down the two kinds of failure separately. A failed list request must leave the rows, labels and counters alone and show one text with the requested month. A failed totals request must leave the new rows bound, show "-" in five places and still let a status tap filter. I would also check each reason with its exception type, a false Result with no exception, and that a later successful load replaces every "-" with real numbers.

@@ -6,7 +6,8 @@
  * number to listHandler, which makes every view update. Message 1 binds the rows and, when the
  * server reports records, starts initMyAttendanceTjInfo, whose message 2 fills the four counters
  * and the hour total. Status taps post 0 then 4, which filter the already loaded list locally
- * without another request, and message 3 only dismisses the spinner after a failure.
+ * without another request. Message 3 reports a failed request in a toast, and after a failed
+ * counts request it also marks the counters and the hour total as unknown.
  */
 package net.pelvonia.android.overwork;
 
@@ -25,13 +26,17 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -478,10 +483,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendLoadFailure(0, e);
+			return;
 		}
 		// Either way the method ends with exactly one handler message.
 		if (!bResult) {
-			listHandler.sendEmptyMessage(3);
+			sendLoadFailure(0, null);
 			return;
 		} else {
 			//将数据写入message 传递到UI线程显示，并显示小计
@@ -489,6 +496,25 @@
 			mesSearchAttendanceList.what = 1;
 			mesSearchAttendanceList.sendToTarget();
 		}
+	}
+	/**
+	 * Posts message 3 with the text for the user. failType is 0 for the list request and 1 for
+	 * the counts request; e is null when the server answered without a usable result.
+	 */
+	private void sendLoadFailure(int failType, Exception e) {
+		String reason = "数据处理出错";
+		if (e == null) {
+			reason = "服务器未返回有效结果";
+		} else if (e instanceof SocketTimeoutException) {
+			reason = "连接服务器超时";
+		} else if (e instanceof FileNotFoundException) {
+			// On Android getInputStream throws this for a status of 400 or above.
+			reason = "服务器返回错误";
+		} else if (e instanceof IOException) {
+			reason = "网络连接异常";
+		}
+		String text = queryyear + "年" + querymonth + "月" + (failType == 1 ? "加班统计" : "加班记录") + "加载失败：" + reason;
+		listHandler.obtainMessage(3, failType, 0, text).sendToTarget();
 	}
 	//查询待审批，审批通过，审批不通过，无需审批总计，保存到listtj中
 	private void initMyAttendanceTjInfo() {
@@ -598,10 +624,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendLoadFailure(1, e);
+			return;
 		}
 
 		if (!bResult) {
-			listHandler.sendEmptyMessage(3);
+			sendLoadFailure(1, null);
 			return;
 		} else {
 			//将数据写入message 传递到UI线程显示
@@ -651,7 +679,7 @@
 	
 						// Counts are fetched only when rows exist. The list and hour-total panel
 						// are shown now, while the counters keep their previous values until
-						// message 2 arrives.
+						// message 2, or message 3 for a failed counts request, arrives.
 						if (IsEmpty == 1) { //数量>0，显示总计
 							
 							
@@ -732,9 +760,25 @@
 							tv_sumvalidoverworktime.setText(Html.fromHtml("<b><big>"+String.valueOf(SumValidOverWorkTime)+"</big></b>"));
 						}
 						break;	
-					case 3: //执行数据查询传参出错
-						// Only the spinner is dismissed; the views keep the last successful data.
+					case 3: //加载失败，提示原因
 						pdg.dismiss();
+						// After a failed list request the views keep the last successful data. A
+						// failed counts request follows message 1, so the earlier month's numbers
+						// give way to "-", which unlike "0" keeps the status taps working.
+						if (msg.arg1 == 1) {
+							tv_qyear.setText(queryyear+"年");
+							tv_qmonth.setText(querymonth+"月");
+							for (TextView tv : new TextView[] { tv_pending, tv_successpend, tv_failurepend, tv_over, tv_sumvalidoverworktime }) {
+								tv.setText("-");
+							}
+							for (LinearLayout ll : new LinearLayout[] { ll_pending, ll_successPend, ll_failurePned, ll_over }) {
+								ll.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
+							}
+							for (TextView tv : new TextView[] { tv_Select1, tv_Select2, tv_Select3, tv_Select4 }) {
+								tv.setVisibility(View.GONE);
+							}
+						}
+						Toast.makeText(AppOverWorkList.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 						break;
 					case 4: //提取 审批通过，审批不通过，无需审批等数据
 						// SearchType picks the exact state text to match; an unknown value leaves
